An app using the Wi-Fi card reader cannot tell when another phone takes the reader or gives it back. The class already learns this from every status broadcast, but keeps it in an internal flag, so a screen can only find out by attempting a swipe. Let an app optionally be told whenever the reader becomes available, busy or absent, or when its status is no longer being tracked. It should also be able to ask for the current value, and a newcomer should hear that value straight away. Repeated identical broadcasts stay quiet, and existing events keep working unchanged.

The receive loop works out whether the reader can be used from here each time a status string arrives. A busy string sets deviceOn to true when connected is true and to false otherwise. That answer goes nowhere else at that point: no message is posted, so a switch from free to busy is silent as far as the handler is concerned.

The handler's table of codes confirms the gap. It has 0 for plugged, 1 for unplugged and 12 for busy, and nothing for a reader that has just been released. Code 12 is also a poor substitute for a state change, because it reads as an error about an attempted swipe. I know the swiper adapter looks at receiveThread.heartbeatSeen and sends message 12 to the handler on its own, so callers already reach into this class's internals for such facts.

I want one value that sums up the two presence flags, published only when it moves. Four states cover it. AVAILABLE and BUSY follow deviceOn, and ABSENT follows the timer's silence path. UNKNOWN covers the time before any broadcast is heard and the time after listening ends. Starting at ABSENT would claim something nobody has checked, since a freshly built object has simply not listened for long enough.

Take a reader that broadcasts free, busy, busy, free while this instance is not connected. Today deviceOn goes true, false, false, true, and an app hears nothing about those moves. With the change, updateAvailability receives AVAILABLE, BUSY, BUSY, AVAILABLE. The second BUSY equals the stored value and returns early, so the listener gets three calls: AVAILABLE, BUSY, AVAILABLE.

The second example is a session of our own. While connected is true, a busy string leaves deviceOn true, so the value stays AVAILABLE and nothing is posted. That is the right outcome, because the busy mark is ours and a screen should not announce that someone else has the reader. I publish deviceOn itself rather than comparing strings a second time, so the listener cannot disagree with the flag.

There is a small wrinkle at the edges of a session. If a busy string arrives just before connected turns true, or just after it turns false, the value briefly becomes BUSY. I could smooth that with a delay, but deviceOn is false at that same moment, and it is one of the presence flags decodeCard reads. Reporting anything else would tell a screen to enable a swipe that would probably be refused. The next free broadcast corrects both together.

For delivery I go through the existing Handler with a new code, 15, instead of calling the listener from the receive thread or the timer. Every other event arrives on the handler's thread, and a screen updating its views depends on that. The value travels in the message's obj, so if several changes queue up, each callback reports its own change and not whatever the field holds by then.

The more obvious alternative is to send this through the adapter's listener like the other cases. That would mean a new method on CardReaderDeviceListener, which lives elsewhere, and every implementation would then have to follow. A separate optional interface keeps the change inside this class. It also means case 15 never casts CardReader2.this.listener, so the comment on that field, which says every handled message casts it, has to carve out this one code.

Registration needs some care, because the reader may have been heard long before a screen attaches. If only changes were reported, a screen opened while the reader sits busy would show nothing until the next move. So setAvailabilityListener posts the current value at once. It first clears any queued code 15 messages, since those predate the new listener and would otherwise arrive as an outdated or duplicate report ahead of the current one. Passing null clears the queue and posts nothing.

Three threads can meet here: the receive thread, the timer and whoever registers. Changing the value and posting it must happen as one step, otherwise a registration could slip between them and the newcomer could see values out of order. Both methods are therefore synchronized on the reader. The two fields are volatile because getAvailability and the handler read them without the lock. Nothing is called back while the lock is held, so a listener may safely register or unregister from inside its callback.

In the timer's silence path I publish ABSENT after firstPacket, heartbeatSeen and retryAllowed are set. A listener that reacts immediately then finds the flags already cleared. It also comes before disconnect, so the absence is queued ahead of anything that call may post. If a broadcast lands at the same moment, the two threads may record their values in either order. Should ABSENT win wrongly, the next recognised broadcast differs from it and is published, so the error heals itself.

The end of the receive thread needs its own answer. Once it stops, whether through the loop condition or an exception, a stored AVAILABLE would stand with nothing left to correct it. A finally clause covers both exits and sets UNKNOWN. On the exception path it runs after the catch block has released the socket and the multicast lock, so that cleanup happens exactly as before. If the port cannot be bound at all, the value is UNKNOWN already and no message goes out.

Nothing changes for callers who ignore this. Without a listener, code 15 reaches the handler and is dropped, much as the other cases drop events when their listener is null. The existing codes keep their meaning, and the broadcast strings and the timing of the timer are untouched. The handler's list of codes has to name 15, since its comment says other codes are ignored, and the opening description should mention the second route that events can take.

A test should feed status strings through a UDP socket and check the sequence of callbacks: repeats stay silent, busy while connected stays AVAILABLE, and silence gives ABSENT once. It should also register late while the value is BUSY and expect exactly one BUSY call. Another case replaces a listener while a change is still queued and expects the new one to hear only the current value. Finally, closing the receive socket should end in UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Drives a Wi-Fi card reader over UDP and TCP and relays its events through a Handler to the app's
- * WifiDeviceAdapter. A ReceiveThread started by the constructor listens for 14-byte UDP status
+ * WifiDeviceAdapter; changes in whether the reader is available, busy or absent also go to an
+ * optional AvailabilityListener.
+ * A ReceiveThread started by the constructor listens for 14-byte UDP status
  * broadcasts on port 9889 and tracks whether the reader is present and free, while a timer reports
  * it unplugged after repeated silence. Once the reader is present and free and the state is idle,
  * decodeCard starts a heartbeat sender to the Wi-Fi gateway and a thread running connect. connect
@@ -54,10 +56,47 @@
     }
 
     /**
-     * Must be a WifiDeviceAdapter: every handled message casts it, so another implementation
-     * throws ClassCastException on the first event.
+     * Must be a WifiDeviceAdapter: every handled message except 15 casts it, so another
+     * implementation throws ClassCastException on the first such event.
      */
     public CardListener listener = null;
+
+    /**
+     * What the reader's status broadcasts say about using it from this instance. AVAILABLE and
+     * BUSY mirror ReceiveThread.deviceOn, so a reader held by this instance counts as AVAILABLE.
+     */
+    public enum Availability {
+        UNKNOWN,//尚未收到状态广播，或已停止监听
+
+        ABSENT,//长时间没有广播，刷卡器已断开
+
+        AVAILABLE,//设备空闲，或正由本机使用
+
+        BUSY//设备被占用
+    }
+
+    /**
+     * Optional companion to CardListener for apps that show whether the reader can be used before
+     * a swipe is requested.
+     */
+    public static interface AvailabilityListener {
+        /**
+         * Runs on the handler's thread, once per change and once after registration. The argument
+         * is the value at the time of that change; getAvailability may already be newer.
+         */
+        void onAvailabilityChanged(Availability availability);
+    }
+
+    /**
+     * Written only by updateAvailability; volatile because getAvailability reads it without the
+     * lock.
+     */
+    private volatile Availability availability = Availability.UNKNOWN;
+
+    /**
+     * Null when nobody is interested; message 15 is then dropped.
+     */
+    private volatile AvailabilityListener availabilityListener = null;
 
     public Context context;
     public WifiManager wifiManager = null;
@@ -145,7 +184,8 @@
      * CardReader2 must be created on a thread that has one, and every callback below runs there.
      * Codes: 0 plugged, 1 unplugged, 2 waiting for device, 3 no device, 4 waiting for swipe, 5
      * decoding start, 7 interrupted, 8 timeout, 9 decode completed, 10 swipe fail, 11 unknown
-     * error, 12 busy, 13 no KSN, 14 swipe detected; 6 and other codes are ignored.
+     * error, 12 busy, 13 no KSN, 14 swipe detected, 15 availability changed (the new value is in
+     * obj); 6 and other codes are ignored.
      */
     public Handler handler = new Handler() {//将刷卡器事件转发给设备监听器
         @Override
@@ -222,6 +262,12 @@
                     if ((listener != null))
                         listener.onCardSwipeDetected();
                     break;
+                case 15:
+                    // Goes to its own listener, so the adapter is neither needed nor cast here.
+                    AvailabilityListener target = availabilityListener;
+                    if ((target != null))
+                        target.onAvailabilityChanged((Availability) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -238,6 +284,43 @@
         // constructing a reader therefore binds UDP port 9889 at once.
         receiveThread = new ReceiveThread();//线程 去读取刷卡器发来的信息
         receiveThread.start();//启动接收线程
+    }
+
+    /**
+     * Registers the listener told about availability changes, replacing any earlier one; null
+     * stops the reports. A new listener first receives the current value, which is UNKNOWN when no
+     * broadcast has been heard yet.
+     */
+    public synchronized void setAvailabilityListener(AvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+        // Changes still queued are older than the value posted below, so the new listener must
+        // not see them.
+        handler.removeMessages(15);
+        if (availabilityListener != null) {
+            handler.sendMessage(handler.obtainMessage(15, availability));
+        }
+    }
+
+    /**
+     * 返回刷卡器当前的可用状态，可在任意线程调用.
+     *
+     * @return 最近一次得知的状态
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Stores the value and posts message 15 if it differs from the last one. The receive thread
+     * and the silence timer both call it; the lock keeps the posting order equal to the order of
+     * the changes.
+     */
+    private synchronized void updateAvailability(Availability newAvailability) {
+        if (availability == newAvailability) {
+            return;//状态未变化，不重复通知
+        }
+        availability = newAvailability;
+        handler.sendMessage(handler.obtainMessage(15, newAvailability));
     }
 
     /**
@@ -304,6 +387,9 @@
                                     firstPacket = true;
                                     heartbeatSeen = false;
                                     retryAllowed = false;
+                                    // After the flags, so a listener reacting at once finds them
+                                    // already cleared.
+                                    updateAvailability(Availability.ABSENT);
                                     String status = "断开了..0=" + missedCount;
                                     disconnect();
                                     multicastLock.release();//释放多播锁
@@ -335,13 +421,16 @@
                         }
                         if ("LKL_IDT_MOFi-1".equals(message)) {
                             // A busy status still means available when this instance holds the
-                            // connection.
+                            // connection, for decodeCard and the availability listener alike.
                             if (connected) {
                                 deviceOn = true;//本机已连接
                             } else {
                                 deviceOn = false;//设备被占用
                             }
                         }
+                        // Called for every status packet; only a change is posted.
+                        updateAvailability(deviceOn
+                                ? Availability.AVAILABLE : Availability.BUSY);
                     }
                 }
                 socket.close();
@@ -362,6 +451,10 @@
                 if (multicastLock.isHeld()) {
                     multicastLock.release();//释放多播锁
                 }
+            } finally {
+                // Nothing refreshes the value once this thread ends, so the last one must not
+                // linger.
+                updateAvailability(Availability.UNKNOWN);
             }
         }
     }
